The EMI list on the loan screens can only show every instalment at once. For a long schedule there is no way to narrow it to the rows a user is after, such as a given EMI number, a due or pay month, or rows with a particular fine amount. The adapter should support the platform's standard text filtering over all six columns, case-insensitive, with a blank query showing everything again. Screens that never filter must behave exactly as today, and edits to the shared list must still appear after a data-change notification while a query is active.

The adapter today is a plain BaseAdapter over the ArrayList it receives in the constructor. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView copies six getter values of the entry at that position into a cached holder. Nothing narrows the rows. A screen that wants to search the schedule would have to build a second list, keep it in step with the first, and swap adapters, which is awkward because the adapter keeps the caller's list by reference.

That reference is the main constraint. Both loan screens build the adapter with new EmiAdapter(this, emiList) and probably fill or change emiList afterwards, relying on a data-change notification to redraw. Any filtering design that copies the list up front would break that: rows added to emiList later would never appear. So while no query is active, the adapter must keep reading the caller's list directly.

I make the adapter implement Filterable, the interface ListView and search widgets already understand, rather than inventing a custom search method. getFilter hands out one lazily created filter object. The filter computes matches on the background thread in performFiltering and installs them on the UI thread in publishResults, which is how the platform expects a Filter to work.

The adapter state gains three fields besides the existing ones: the current normalised query, the list of matching rows, and the lazily created filter. The first two are null while nothing is filtered. A small accessor returns the match list when it is set and the caller's items otherwise, and getCount and getItem go through it. getView already fetches its entry through getItem, so it needs no change and keeps setting all six fields on every call.

Normalising the query happens in one place. A null constraint, or one that trims to length zero, means no filter; otherwise the trimmed text is lower-cased with the default locale. Matching lower-cases each of the six values the same way and checks whether it contains the query. I route each value through a helper that accepts Object and skips nulls, so a missing pay date never matches anything, and the helper does not depend on the exact return types of the getters, which live in another class.

The awkward case is the one the file header already warns about: the caller edits its list and then notifies. With a query active, the stored match list would be stale and the new row would stay hidden even though it matches. I therefore override notifyDataSetChanged so that, when a query is set, it recomputes the matches from the current items synchronously before calling the superclass. publishResults must not go through that override, since it has just computed the matches itself, so it calls EmiAdapter.super.notifyDataSetChanged directly.

I also considered filtering only on the EMI number, but the due date and pay date columns are just as likely to be searched, and a single case-insensitive contains test over all six columns is simple and predictable. Sorting or status colouring would need to interpret date or amount formats I cannot rely on, so I stay with plain text matching.

As an example, suppose the list holds three entries whose EMI numbers are 1, 2 and 3 and whose due dates are 05-01-2024, 05-02-2024 and 05-03-2024. Today any screen shows all three rows and getItem(1) is the second entry. With the change and the query "02-2024", performFiltering keeps only the second entry, getCount becomes 1 and getItem(0) returns it. A query of "   " trims to nothing, the match list becomes null, and all three rows come back with getItem(1) again the second entry.

A second case: with "02-2024" active, the screen appends an entry due on 05-02-2025, which does not contain that text, and another due on 06-02-2024, which does, then calls notifyDataSetChanged. The override re-runs the match over the current five items and the count becomes 2, in list order. Without the override the count would remain 1.

Some edges remain. getItemId still returns the position, which now means the position among the rows shown, matching what getItem uses; the class comment has to say so, and the file header needs a line about filtering. performFiltering copies items before scanning so the loop does not iterate the caller's list directly, although the copy itself still reads it off the UI thread; screens that filter are expected not to edit the list while a filter is running. Callers that never call getFilter see no difference at all, since the query stays null and every read goes straight to their list. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should build the adapter over a list, filter it and check the count and entries, check that a whitespace-only query restores the full list, check that matching ignores case, and add an entry to the source list while filtered, notify, and check that a matching entry appears and a non-matching one does not.

@@ -2,7 +2,8 @@
  * Turns a list of EMI entries into list rows. getView inflates row_emi once per new row, caches
  * its six text views in a tag-held holder, and on every call copies six getter values from the
  * entry at that position into them. The list is held by reference, so the ListView reflects later
- * edits only after a data-change notification.
+ * edits only after a data-change notification. A text filter narrows the rows to entries whose
+ * six values contain the query, ignoring case; the query is applied again on every notification.
  */
 package com.quarazo.user.tharindianidhi_new.adapters;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarazo.user.tharindianidhi_new.R;
 import com.quarazo.user.tharindianidhi_new.models.EmiDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter: one row_emi row per EmiDetail (EMI no, EMI amount, amount, due date, late fine,
- * pay date). The item id is just the position.
+ * pay date). Rows can be narrowed through getFilter(). The item id is just the position among the
+ * rows currently shown.
  */
-public class EmiAdapter extends BaseAdapter {
+public class EmiAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<EmiDetail> items;
+    // Rows matching the current query, or null while no query is active so that the caller's
+    // list is read directly and its later edits appear after a data-change notification.
+    private ArrayList<EmiDetail> filteredItems;
+    private String query;
+    private EmiFilter filter;
 
     public EmiAdapter(Context context, ArrayList<EmiDetail> items) {
         this.context = context;
@@ -34,12 +44,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place; a stale match list would hide those edits, so the
+        // active query is applied again before the ListView redraws.
+        if (query != null) {
+            filteredItems = match(items, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmiFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<EmiDetail> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static ArrayList<EmiDetail> match(ArrayList<EmiDetail> source, String query) {
+        ArrayList<EmiDetail> matches = new ArrayList<EmiDetail>();
+        for (EmiDetail item : source) {
+            if (fieldMatches(item.getEmiNo(), query) || fieldMatches(item.getEmiAmount(), query)
+                    || fieldMatches(item.getAmount(), query) || fieldMatches(item.getDueDate(), query)
+                    || fieldMatches(item.getLateFine(), query) || fieldMatches(item.getPayDate(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -95,4 +151,29 @@
             payDate = (TextView) v.findViewById(R.id.tv_emi_pay_date);
         }
     }
+
+    private class EmiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null) {
+                // Matches run off the UI thread, so they scan a copy rather than the caller's list.
+                ArrayList<EmiDetail> matches = match(new ArrayList<EmiDetail>(items), normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredItems = query == null ? null : (ArrayList<EmiDetail>) results.values;
+            // The matches are fresh, so the re-matching notifyDataSetChanged override is bypassed.
+            EmiAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
